Opening the received GIFs screen keeps the "Loading.." dialog up until a thumbnail has been built for every file in the folder. With a large folder that means a long wait before anything appears, and the same wait comes back after every delete, because the delete reloads the folder. The grid should appear as soon as the file names are known. Thumbnails should then fill in as cells come into view, and they must never land in the wrong cell. Leaving the screen should stop thumbnail work that is still pending.

Today getFileList does all of its work in one doInBackground. It lists the folder, keeps the plain files, and sorts and reverses the names. It then calls ThumbnailUtils.createVideoThumbnail once for every name before it returns. The progress dialog opened in onPreExecute is only dismissed in onPostExecute. So the user sees nothing until the last thumbnail exists. For a folder of three hundred gifs that is three hundred video decodes behind a modal dialog, even though only the cells on screen need an image at that moment.

The cost repeats. deleteFilesAsync calls getList in onPostExecute, and getList starts a fresh getFileList. Every delete therefore rebuilds the thumbnails of every file that is left, including the ones that were already decoded a moment ago. The listing itself is cheap. The thumbnails are the slow part.

What I want is for the listing to stay in getFileList and for the thumbnails to move to the adapter. A thumbnail is requested the first time its position is drawn. doInBackground will keep one slot per name in arrBitmap, but it fills the slot with null instead of a decoded bitmap. That keeps the alignment that the current comment promises, where index i of arrBitmap belongs to index i of fileArray. It also lets me keep the FileListAdapter constructor's parameters exactly as they are, taking an activity, the names and a list of bitmaps. A caller that did pass real bitmaps would still see them, because getView only requests a thumbnail for a slot that is null.

The obvious way to run the requests would be one AsyncTask per cell started with execute(). I don't want that, because execute() feeds the process-wide serial queue. That is the same queue that getFileList and deleteFilesAsync use. If the user flings through the grid, a long queue of thumbnail tasks would sit in front of the reload that follows a delete. The progress dialog that the delete opened would then wait for all of them. THREAD_POOL_EXECUTOR has the opposite problem. Its queue is bounded on older platform versions, so a fast fling could make it throw when it rejects work. So the fragment will own a single-thread executor, thumbExecutor. It is created in onCreateView before the first load, and each thumbnail task is started with executeOnExecutor on it. The work stays one decode at a time, like the old loop, but it no longer blocks or competes with the load and delete tasks. That needs imports of ExecutorService and Executors from java.util.concurrent.

The task itself, loadThumbnail, is named in the same lower-case style as getFileList and deleteFilesAsync. It carries the adapter that asked for it, the position and the file name. doInBackground only calls createVideoThumbnail with path plus the name, using MICRO_KIND as before. onPostExecute runs on the main thread, so it is the only place that writes into arrThumb. getView reads arrThumb on the main thread too, so the list is never touched from two threads.

The main hazard is cell recycling. GridView hands getView a recycled child that still shows the previous file's image. A late result must not be drawn into a cell that now belongs to a different position. So I won't hold a reference to the ImageView in the task. When a result arrives, the task stores the bitmap in the owner's arrThumb at its position. It then works out whether that position is on screen, as position minus gvFile.getFirstVisiblePosition(), checked against zero and getChildCount(). Only if it is on screen does it look up R.id.img in that child and set the bitmap.

Holding the view would be wrong in a second case as well. A task is queued for a position, the cell scrolls away and is reused, and the user scrolls back so the position lands in a different cell. The lookup by position handles both cases, and any cell that misses the update reads the stored bitmap on its next getView. In getView, the image is still set from arrThumb.get(position) on every call. For a position that is not ready that value is null, which clears the stale picture from a recycled cell.

Duplicate requests need a guard too. Scrolling back and forth over the same rows would otherwise queue the same file again and again. The adapter gets a thumbRequested array, sized from the listing in the constructor next to checkBoxState, and getView queues a task only when the slot is null and the flag is still false. A file whose thumbnail comes back null, for example because it cannot be decoded or was deleted meanwhile, keeps a null slot and is not retried. The cell shows an empty image in that case, which is what the old code showed for a null thumbnail.

Reloads bring another hazard. After a delete, the new getFileList installs a new adapter with new positions, while tasks for the old adapter may still be queued. Their positions refer to the old list, so their results must not be drawn. There is also no reason to decode files for a list that is gone. The adapter gets a volatile retired flag. getFileList.onPostExecute marks the previous static adapter as retired before it builds the new one. onDestroyView marks the current one as retired and calls shutdownNow on the executor. A retired owner makes doInBackground return at once without decoding and makes onPostExecute drop the result. Because the flag is volatile, the background thread sees the change without extra locking. getView also checks thumbExecutor.isShutdown() before it submits, so a stray layout pass after the view is gone cannot trigger a rejected execution.

I checked the interplay with delete. deleteFile runs on the serial AsyncTask queue, and thumbnails now run on their own thread. A thumbnail can therefore be decoding a file at the moment that file is deleted. The worst outcome is a null result for a file that is about to disappear from the grid anyway, and once the reload retires the old adapter, that result is ignored. The progress dialog behaviour is unchanged: it still opens in onPreExecute and closes in onPostExecute of getFileList. It now closes right after the sort instead of after the decodes.

Take three files, a.gif, b.gif and c.gif. Today doInBackground produces the names c.gif, b.gif, a.gif and three decoded bitmaps before the dialog goes away. With the new code it produces the same three names and the arrBitmap list null, null, null. The dialog closes, the grid shows three empty images, and the first layout queues positions 0, 1 and 2 in that order. As each decode finishes, the bitmap goes into its slot and into the matching visible cell.

Now say the user deletes b.gif while position 2 is still queued. The reload retires the first adapter, so the queued task for a.gif at old position 2 skips its decode. The new adapter starts from null, null for c.gif and a.gif and queues positions 0 and 1 again.

Several comments become false and need mending. The file header says doInBackground builds a thumbnail for each name. The comment inside the old loop explains arrBitmap's alignment in terms of thumbnails that were actually created. The new fields need short notes on their role: the executor, the per-position request flags and the retired flag. The note on getView should say why the image is always replaced.

A test should pin down several things. Opening a folder must dismiss the dialog before any thumbnail is decoded. Each visible position must get exactly one request, even after scrolling back and forth. A result for a position whose cell has been reused must end up only in the cell that now shows that position. After a delete, no result from the old adapter may appear in the new grid. After onDestroyView, no further decodes may start.

@@ -2,8 +2,10 @@
  * Shows the plain files of the folder UtilsTools.fullPath_gif in a grid with video thumbnails,
  * lets the user tick files one by one or all at once from a menu item, and deletes the ticked
  * files after a confirmation dialog. Loading runs in getFileList: doInBackground lists and sorts
- * the names and builds a thumbnail for each one, then onPostExecute installs a new
- * FileListAdapter. The adapter constructor sets the static list and a fresh checkBoxState of the
+ * the names, then onPostExecute installs a new FileListAdapter, so the grid shows before any
+ * thumbnail exists. Each cell asks for its thumbnail the first time it is shown; thumbnails are
+ * built one at a time on an executor owned by the fragment and put into the cell if its position
+ * is still visible. The adapter constructor sets the static list and a fresh checkBoxState of the
  * same length, so every checkbox handler indexes both by grid position, while chkedFile holds the
  * ticked names. A delete runs deleteFilesAsync, which removes the matching files and then reloads
  * through getList.
@@ -42,6 +44,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class RecivedGifFragment extends Fragment {
@@ -79,6 +83,12 @@
      */
     public static ArrayList<String> chkedFile;
     ArrayList<String> fileArray;
+    /**
+     * Builds thumbnails one at a time, apart from the shared AsyncTask queue, so a thumbnail
+     * backlog never delays a reload or a delete. Created in onCreateView and shut down in
+     * onDestroyView.
+     */
+    ExecutorService thumbExecutor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,6 +101,7 @@
         // the play intent.
         path = UtilsTools.fullPath_gif.getPath() + "/";
         gvFile = view.findViewById(R.id.lv_file);
+        thumbExecutor = Executors.newSingleThreadExecutor();
         // The first load always runs, so a missing folder gives an empty grid.
         new getFileList().execute(path);
         gvFile.setFastScrollEnabled(true);
@@ -127,6 +138,17 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Queued thumbnails are dropped and the current adapter is retired, so no late result
+        // touches the grid of a destroyed view.
+        if (adapter != null) {
+            adapter.retired = true;
+        }
+        thumbExecutor.shutdownNow();
     }
 
     @Override
@@ -288,10 +310,9 @@
             Collections.sort(fileArray);
             Collections.reverse(fileArray);
             for (int i = 0; i < fileArray.size(); i++) {
-                // One thumbnail is added per name, even when creation returns null, so arrBitmap
-                // stays index-aligned with fileArray.
-                Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path + fileArray.get(i), MediaStore.Images.Thumbnails.MICRO_KIND);
-                arrBitmap.add(thumb);
+                // One empty slot is kept per name, so arrBitmap stays index-aligned with
+                // fileArray; the adapter fills a slot when its cell is first shown.
+                arrBitmap.add(null);
             }
             return null;
         }
@@ -300,6 +321,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Thumbnails still queued for the previous listing are skipped once it is retired.
+            if (adapter != null) {
+                adapter.retired = true;
+            }
             // The constructor replaces the static list and checkBoxState, so they always match the
             // newest listing.
             adapter = new FileListAdapter(getActivity(), fileArray, arrBitmap);
@@ -310,10 +335,65 @@
 
     }
 
+    /**
+     * Builds the thumbnail of one file for one adapter position. The work is skipped when the
+     * adapter has been retired before the task starts, and the result is stored only in the
+     * adapter that asked for it, then shown if that position is on screen.
+     */
+    class loadThumbnail extends AsyncTask<Void, Void, Bitmap> {
+
+        private final FileListAdapter owner;
+        private final int position;
+        private final String name;
+
+        loadThumbnail(FileListAdapter owner, int position, String name) {
+            this.owner = owner;
+            this.position = position;
+            this.name = name;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (owner.retired) {
+                return null;
+            }
+            return ThumbnailUtils.createVideoThumbnail(path + name, MediaStore.Images.Thumbnails.MICRO_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumb) {
+            super.onPostExecute(thumb);
+            if (owner.retired || thumb == null) {
+                return;
+            }
+            owner.arrThumb.set(position, thumb);
+            // Only a cell now showing this position is updated; any other cell gets the stored
+            // thumbnail the next time getView runs for it.
+            int index = position - gvFile.getFirstVisiblePosition();
+            if (index >= 0 && index < gvFile.getChildCount()) {
+                View cell = gvFile.getChildAt(index);
+                ImageView img = cell.findViewById(R.id.img);
+                if (img != null) {
+                    img.setImageBitmap(thumb);
+                }
+            }
+        }
+    }
+
     public class FileListAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         ArrayList<Bitmap> arrThumb;
         private ViewHolder viewHolder;
+        /**
+         * One flag per position, set when that thumbnail has been queued, so scrolling back and
+         * forth never queues the same file twice. A null result stays null and is not retried.
+         */
+        private boolean[] thumbRequested;
+        /**
+         * Set once a newer listing or the end of the view replaces this adapter; its pending
+         * thumbnails are then skipped and their results dropped.
+         */
+        volatile boolean retired = false;
 
         /**
          * The flags array is sized from this listing, so every position from zero to size minus
@@ -324,6 +404,7 @@
             list = fileArray;
             this.arrThumb = arraybit;
             checkBoxState = new boolean[fileArray.size()];
+            thumbRequested = new boolean[fileArray.size()];
         }
 
         @Override
@@ -367,7 +448,15 @@
             String str = list.get(position);
             String name = str.substring(0, str.length() - 4);
             viewHolder.img = child.findViewById(R.id.img);
+            // A recycled cell may still show another file's thumbnail, so the image is always
+            // replaced, with nothing while this position's thumbnail is not ready yet.
             viewHolder.img.setImageBitmap(arrThumb.get(position));
+            if (arrThumb.get(position) == null && !thumbRequested[position]
+                    && !thumbExecutor.isShutdown()) {
+                thumbRequested[position] = true;
+                new loadThumbnail(this, position, list.get(position))
+                        .executeOnExecutor(thumbExecutor);
+            }
             // The listener is set on every call so that a recycled checkbox acts on its current
             // position.
             viewHolder.chked.setOnClickListener(new View.OnClickListener() {
